Screens that need to know whether a gateway belongs to the smart project line compare project_id against a hand-written list of numbers (2, 9, 41, 61, 64). The gateway should answer that question itself, so every screen uses the same list and new smart projects need adding in only one place.

Right now the model defines the known project ids as constants but offers nothing that groups them. It stores project_id as a plain int, and every decision based on it is left to callers. The connection-error screen tests project_id against 2, 9, 41, 61 and 64 as bare literals. Those are exactly the values of the five PROJECT_ID_..._SMART_... constants, but the link is only implied. If a new smart project appears, every such condition has to be found and extended by hand, and nothing forces them to agree.

I want one boolean query on the gateway that is true when project_id is one of the five smart constants. I write it as a switch over the constants rather than an or-chain of literals, so the set is spelled out by name and the compiler rejects a duplicate case. I avoid a static Set or an enum. Either would mean a bigger change to how project_id is modelled. The int field and its JSON key must stay as they are because the server sends them. The method is named with an "is" prefix, but Gson serializes fields and not methods, so the JSON a gateway writes does not change.

The edge cases follow from the switch. Project 42 and project 53, the two starlink constants, return false. An unknown value such as 0 or 100 also returns false. A freshly constructed gateway has project_id 0, so the demo gateway also reports false. For example, with project_id 61 the present code can only answer through a caller's literal list, and the new query returns true. With project_id 42 it returns false.

The constants comment says the class does not check project_id against these values. That stays true for storage, but I extend it to mention the grouping query so readers find it. The existing callers keep compiling and behaving as before. Moving them over to the new query is separate work. A test should pin down true for each of 2, 9, 41, 61 and 64, and false for 42, 53 and 0.

@@ -17,7 +17,7 @@
 public class Gateway {
     /**
      * Known project_id values. The class stores project_id as a plain int and does not check it
-     * against these.
+     * against these. isSmartSeries tells whether the stored value is one of the SMART_ ids.
      */
     public final static int PROJECT_ID_CIAOWARM_SMART_7 = 2;
     public final static int PROJECT_ID_CIAOWARM_SMART_RU = 64;
@@ -203,6 +203,23 @@
         return project_id;
     }
 
+    /**
+     * True when project_id is one of the PROJECT_ID_..._SMART_... constants. The starlink
+     * projects and any unknown value, including the default 0, give false.
+     */
+    public boolean isSmartSeries() {
+        switch (project_id) {
+            case PROJECT_ID_CIAOWARM_SMART_7:
+            case PROJECT_ID_CIAOWARM_SMART_7_EUROPE:
+            case PROJECT_ID_CIAOWARM_SMART_RU:
+            case PROJECT_ID_CIAOWARM_SMART_S1:
+            case PROJECT_ID_CIAOWARM_SMART_S1_PRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getProtocol_ver() {
         return protocol_ver;
     }
